When an Alipay payment on the pay method page ends in anything but success, the page says nothing. Cancelling, losing the network and a payment Alipay is still processing all look the same, so the user may press submit again and pay twice. The page should tell the user what happened: cancelled, network error, result not yet confirmed, or otherwise not completed. After a result that is not yet confirmed, submit should ask for confirmation before another payment starts, by Alipay or from the balance. Successful payments and all other submits should behave as they do now.

The accept callback passed to AlipayUtils.pay compares the result with "9000" and calls openSuccess when they match. There is no other branch, so every other status, including null, is dropped silently. The comment there says that such a status leaves the user here to try again, which is accurate, but the user gets no hint of why the page is still open.

That silence matters most for results that are not failures. Alipay's documented statuses include "6001" for a cancelled payment and "6002" for a network error. They also include "8000" for a payment still being processed and "6004" for an unknown result. In the last two cases the money may already have left the account. Treating them like a cancellation invites the user to press submit again, and submit goes straight into another payment.

So I need two things: a message for each kind of result, and a memory of the uncertain ones that submit respects. A message alone is not enough, because a toast disappears after a few seconds while tv_pay_submit stays ready to start a second charge. Blocking submit completely would go too far the other way. An uncertain payment can still fail in the end, and the user would then be stuck on this page. Asking before the next payment leaves the decision with the user.

The memory is one Boolean in the activity, alipayUncertain, which becomes true on "8000" or "6004". Nothing sets it back to false. Suppose the first attempt returns "8000" and a second returns "6001". The cancellation describes only the second attempt, and the first may still go through, so clearing the mark there would remove the warning exactly when it is needed. A "9000" needs no reset either, because openSuccess leads away to PaySuccessActivity.

The check belongs in the tv_pay_submit branch rather than in payWithAlipay, because a payment from the balance after an uncertain Alipay payment pays for the same order a second time just as well. Submit is where both methods begin. The order of conditions matters: a null balanceInfo still only calls loadSettleInfo, and no question is asked, since nothing is paid in that case. Only when the info is present does the uncertain mark decide between asking and paying.

The confirm button has to continue with whatever submit would have done, so the existing code that chooses between balance and Alipay needs a name. I move it into startSelectedPayment and call it from both the plain submit and the dialog. For the balance it still shows ll_pay_password, focuses the field and pays at once only if the text is six characters long. Otherwise it calls payWithAlipay, as it does today.

The password field also starts a payment on its own once it is filled, as the comment in that code says. That path does not pass through submit, so I have to consider whether it escapes the question. The password row is probably hidden whenever Alipay is selected, so after an Alipay attempt it takes a new submit, and with it the question, to bring the row back. That should be checked on a device. Once the user has confirmed and is typing the password, asking a second time would only be a nuisance.

Take "6001" as an example. Under the present lines the comparison with "9000" is false and accept returns with no visible effect. Under the new lines the user sees "支付已取消", alipayUncertain keeps its value of false, and the next submit goes directly to payWithAlipay as before. With "8000" the present lines again do nothing, and the next submit requests another payment. The new lines show that the result is being confirmed and set the mark, and the next submit opens a dialog. Its cancel button starts nothing, and its other button calls startSelectedPayment.

Every remaining value, such as "4000", "5000" or null, falls into the else branch. I word that message as not completed rather than failed, because a duplicate request status does not prove that no money moved. I do not set the mark for these statuses, since a question after every ordinary failure would soon be dismissed without being read.

I do not know which thread AlipayUtils uses to deliver the status. Until now only a success had any effect, but now every status ends in a toast or a page change, so I hand it over through runOnUiThread. If the callback already arrives on the main thread, the block runs immediately and the order of events does not change. For the question I use the platform AlertDialog, which asks nothing special of the activity's theme.

The mark lives only in the activity instance, so a recreated page forgets it. I accept that for a small feature, because the server remains the real authority on whether an order is paid. SetPasswordActivity and SaleSubmitOrderActivity both build intents for PayMethodActivity. They are unaffected, because no extra is added or read differently and the public TYPE constants keep their values. The new status constants are private to the class.

A test should feed each status through the callback. "9000" must still open the success page with "支付宝支付", and "6001", "6002", "4000" and null must each show their message and leave the next submit unquestioned. After "8000" or "6004", submit must start no payment until the dialog is confirmed, with either method selected, and cancelling must send nothing. The sequence "8000" followed by "6001" deserves its own case, since it pins down that the question is still asked. A submit with balanceInfo null should only reload, even while the mark is set.

@@ -8,6 +8,7 @@
  */
 package cn.belreren.etao.ui.activity.balance
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +69,10 @@
      * Null until the settlement info loads; canPayWithBalance and submit treat null as not loaded.
      */
     private var balanceInfo: UserBalanceInfo? = null
+    /**
+     * True once an Alipay payment ended without a known result, so the order may already be paid.
+     */
+    private var alipayUncertain = false
 
     companion object {
         /**
@@ -76,6 +81,15 @@
         const val TYPE_DEPOSIT = -1
         const val TYPE_ORDER = 0
         const val TYPE_TAIL = 1
+
+        /**
+         * Result statuses of an Alipay payment.
+         */
+        private const val ALIPAY_PAID = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -222,21 +236,40 @@
                 // Without settlement info, submit only retries loading it.
                 if (balanceInfo == null) {
                     loadSettleInfo()
-                } else if (findViewById<CheckBox>(R.id.cb_pay_balance)!!.isChecked) {
-                    val password = findViewById<PassWordEditText>(R.id.et_pay_password)!!
-                    // The first submit with balance selected reveals the password row; payment
-                    // starts here only if six digits are already typed, and otherwise the filled
-                    // listener starts it.
-                    findViewById<View>(R.id.ll_pay_password)!!.visibility = View.VISIBLE
-                    password.requestFocus()
-                    if (password.text.length == 6) {
-                        payWithBalance(password.text.toString())
-                    }
+                } else if (alipayUncertain) {
+                    confirmPayAgain()
                 } else {
-                    payWithAlipay()
+                    startSelectedPayment()
                 }
             }
         }
+    }
+
+    private fun startSelectedPayment() {
+        if (!findViewById<CheckBox>(R.id.cb_pay_balance)!!.isChecked) {
+            payWithAlipay()
+            return
+        }
+        val password = findViewById<PassWordEditText>(R.id.et_pay_password)!!
+        // The first submit with balance selected reveals the password row; payment starts here
+        // only if six digits are already typed, and otherwise the filled listener starts it.
+        findViewById<View>(R.id.ll_pay_password)!!.visibility = View.VISIBLE
+        password.requestFocus()
+        if (password.text.length == 6) {
+            payWithBalance(password.text.toString())
+        }
+    }
+
+    /**
+     * Asks before another payment, by either method, while an earlier Alipay payment may still go
+     * through.
+     */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+                .setMessage("上一笔支付宝支付结果尚未确认，继续支付可能重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付") { _, _ -> startSelectedPayment() }
+                .show()
     }
 
     /**
@@ -313,15 +346,31 @@
                         }
                         AlipayUtils.pay(this@PayMethodActivity, payUri!!, object : ResultConsumer<String> {
                             override fun accept(result: String?) {
-                                // "9000" is a completed payment; any other status leaves the user
-                                // here to try again.
-                                if (TextUtils.equals(result, "9000")) {
-                                    openSuccess("支付宝支付")
-                                }
+                                // Every status ends in a toast or a page change, so it is handled
+                                // on the main thread.
+                                runOnUiThread { showAlipayResult(result) }
                             }
                         })
                     }
                 })
+    }
+
+    /**
+     * Only a completed payment leaves this page; any other status shows a message and lets the
+     * user try again.
+     */
+    private fun showAlipayResult(status: String?) {
+        when (status) {
+            ALIPAY_PAID -> openSuccess("支付宝支付")
+            ALIPAY_CANCELLED -> showToast("支付已取消")
+            ALIPAY_NETWORK_ERROR -> showToast("网络连接出错，请重试")
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                // Never cleared: a later cancelled attempt says nothing about this one.
+                alipayUncertain = true
+                showToast("支付结果确认中，请先查看订单，避免重复支付")
+            }
+            else -> showToast("支付宝支付未完成")
+        }
     }
 
     private fun openSuccess(payment: String) {
